The Speed plugin tests leave several promises unchecked. The share test only reads the extras of the wrapped intent, so a chooser around something other than a plain text send intent would still pass. Nothing checks that a second share opens its own chooser with its own text. Nothing checks that info repeats the same start timings on later calls. Nothing checks that the fullyDrawn time is no earlier than the plugin's load time. These are the behaviours the page depends on when it reports and shares a speed result, so the tests should pin them down.

The class drives the plugin the way the page does. It launches MainActivity, posts calls through Page.call, and reads the data object out of the reply. Three behaviours are covered today. fullyDrawn keeps its first value. info reports the device, the build and a start block. share starts a chooser whose wrapped intent carries the text and the "Speed report" subject. The header comment says the chooser wraps a send intent, but the share test never looks at the action or the type of that wrapped intent.

That is the clearest gap. Suppose the plugin wrapped an ACTION_VIEW intent, or a send intent with no MIME type. As long as EXTRA_TEXT is "cold start 850 ms" and EXTRA_SUBJECT is "Speed report", shareOpensTheChooser passes. Share targets filter on ACTION_SEND and on the type, so both should be asserted. I use Intent.ACTION_SEND and "text/plain", the usual pairing for plain text. I also want to know that the call started exactly one activity. After taking the chooser, a second getNextStartedActivity should return null. That shadow method is already in use here, so nothing new is needed.

A user may share more than once in a session, say once after a cold start and once after a warm one. If the plugin kept the first send intent or the first text around, the second chooser would carry stale content. A separate test makes two share calls with different texts. It pops two started activities in order and checks that each chooser holds its own text. It ends with a null check so that no third activity sneaks in.

For info, infoAnswersDeviceMemoryAndStart checks a single call. The start block describes how this process started, so kind and processToPluginMs should not move when info is asked again later. I add a test that calls info, advances the main looper five seconds with the same idleFor call the fullyDrawn test already uses, and calls info again. It expects kind and processToPluginMs to be unchanged, and processToFullyDrawnMs to still be -1 since fullyDrawn was never called. A value recomputed from the clock on each call would then fail, in the same way the existing fullyDrawn test catches a recomputed fullyDrawn.

The fullyDrawn test gains one ordering check. The plugin must be loaded before it can answer the first fullyDrawn call, and both fields are measured from process start. So processToPluginMs should never exceed the kept fullyDrawn value. With example values of 120 for the plugin and 400 for fullyDrawn, the check passes. If fullyDrawn were measured from some later origin and came out as 80, the check would fail and the message would read "120 > 80". I use <= rather than < because millisecond rounding can make the two equal in a fast Robolectric run. I read processToPluginMs through info right after the first fullyDrawn call. That keeps the rest of the test as it is, including the later comparison of info's processToFullyDrawnMs with first.

I considered adding a share case with missing text, but I do not know what the plugin answers there, failure or an empty text. A test that guesses would be pinning an assumption rather than a behaviour. The cases I add rest on what the header comment already promises and on what the existing assertions imply. No existing assertion is loosened or dropped.

The header comment has to follow. It will say that info repeats the same start timings on every call, that share opens exactly one chooser per call, and that each chooser wraps a plain text send intent. Everything else in the comment stays true. No production name changes and no new import is needed. Intent, Robolectric's shadowOf and the JUnit static asserts are already imported, and assertNull comes in with the Assert wildcard.

@@ -1,8 +1,9 @@
 /*
  * Checks the Speed plugin through the path the page uses: each test launches MainActivity, posts
  * calls with Page.call, and reads the data object from the reply. fullyDrawn must record one value
- * and keep it. info reports the device, the build and the start timings. share opens a chooser
- * that wraps a send intent.
+ * and keep it, no earlier than the plugin load. info reports the device, the build and the start
+ * timings, and repeats the same start timings on every call. share opens exactly one chooser per
+ * call, each wrapping a plain text send intent with that call's text.
  */
 package net.fenmeno.speed;
 
@@ -39,6 +40,9 @@
         MainActivity a = Page.launch(Page.launcher()).get();
         long first = call(a, "fullyDrawn", new JSObject()).getLong("msSinceProcessStart");
         assertTrue(first >= 0);
+        // The plugin answers the first fullyDrawn call, so it loaded no later than that moment.
+        long plugin = call(a, "info", new JSObject()).getJSObject("start").getLong("processToPluginMs");
+        assertTrue(plugin + " > " + first, plugin <= first);
         // Moves the main looper clock forward 5 seconds, so a value recomputed on the second call
         // would differ from the first.
         shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -65,6 +69,18 @@
     }
 
     @Test
+    public void infoKeepsItsStartTimings() throws Exception {
+        MainActivity a = Page.launch(Page.launcher()).get();
+        JSObject before = call(a, "info", new JSObject()).getJSObject("start");
+        // A start block recomputed from the clock would change after 5 seconds.
+        shadowOf(a.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        JSObject after = call(a, "info", new JSObject()).getJSObject("start");
+        assertEquals(before.getString("kind"), after.getString("kind"));
+        assertEquals(before.getLong("processToPluginMs"), after.getLong("processToPluginMs"));
+        assertEquals(-1, after.getLong("processToFullyDrawnMs"));
+    }
+
+    @Test
     public void shareOpensTheChooser() throws Exception {
         MainActivity a = Page.launch(Page.launcher()).get();
         call(a, "share", new JSObject().put("text", "cold start 850 ms"));
@@ -74,5 +90,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("cold start 850 ms", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Speed report", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The share call starts the chooser alone, with nothing queued after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTwiceOpensOneChooserEach() throws Exception {
+        MainActivity a = Page.launch(Page.launcher()).get();
+        call(a, "share", new JSObject().put("text", "cold start 850 ms"));
+        call(a, "share", new JSObject().put("text", "warm start 320 ms"));
+        Intent first = shadowOf(a).getNextStartedActivity();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("cold start 850 ms", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("warm start 320 ms", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
